The alarm setup form forgets everything the user has done as soon as the fragment is recreated, for example on rotation. Picked days, the chosen sound and snooze interval, the label and the time all fall back to the starting alarm, and saving then stores those values instead of the user's. An open sound or snooze dialog disappears with the old window, along with any tone tapped but not yet confirmed. The form should come back exactly as the user left it, including a reopened choice dialog with the same row checked, and saving should store the edited values.

The fragment keeps the alarm being edited in mAlarm, and every widget listener writes straight into it: the time picker sets hour and minutes, the day toggles flip bits in daysOfWeek, the label watcher stores the upper-cased text, the volume bar sets volume, the snooze dialog sets snoozeInterval, and the sound dialog's OK sets alarmTitle and alert. That state lives only in the fragment instance. Nothing writes it into a Bundle, and onCreateView ignores its savedInstanceState argument. When the system rebuilds the fragment, mAlarm is either null, and replaced by a fresh Alarm, or whatever the activity passed to setAlarm. Either way the user's unsaved edits are gone.

Some widgets may put back their own content through view state, but the day toggles are styled only from mAlarm.daysOfWeek, and the sound and snooze rows are plain TextViews filled from mAlarm.alarmTitle and from updateSnoozeText. The form can end up showing a mix of old and new values, while onSaveClicked writes whatever mAlarm holds. For example, if the user picks 15 in the snooze dialog and then rotates, the snooze row shows the starting alarm's interval again, and saving stores that interval rather than 15.

Dialogs fare worse. Both choice dialogs are built with create().show() and never kept anywhere. When the activity window goes away, the dialog goes with it. The fragment cannot close it cleanly or tell that one was open. In the sound dialog the user may have tapped a row to preview it without pressing OK. The onOK listener reads the list's checked row at confirmation time, so that tentative choice exists only inside the dialog's ListView and is lost as well.

I want two things. First, onSaveInstanceState writes every field the form edits: id, hour, minutes, label, alarmTitle, alert as a string, snoozeInterval, volume, enabled, and the days. Second, the fragment records which choice dialog is open and, for the sound dialog, which row is checked, then reopens it after recreation. I keep plain Bundle keys rather than asking Alarm to be Parcelable. Making it Parcelable would touch a model class shared with the rest of the program. It would probably also change how alarms are handed around, and this file can do the job on its own.

The days are stored as a boolean array indexed by position in AlarmBaseActivity.DAY_TO_VIEW, the same map onCreateView walks to build the toggles. Saving asks daysOfWeek.isSet for each keyAt(i). Restoring calls daysOfWeek.set(keyAt(i), days[i]) for as many entries as both the array and the map have. This uses only the two daysOfWeek methods the file already calls, and it guards against a length mismatch without assuming anything about how the day set is encoded. The alert Uri is stored as its string, or null, and parsed back only when a string is present, so an alarm without an alert stays without one.

Restoring happens at the top of onCreateView, before any widget reads mAlarm. I detect saved state by the presence of the hour key rather than by a non-null Bundle. A Bundle can exist for reasons unrelated to this fragment. The saved values are laid over mAlarm after the existing "keep what setAlarm gave, otherwise a fresh Alarm" step. If the activity hands the stored alarm in again, its other fields survive and only the edited ones are overwritten. If it does not, a fresh Alarm gets the saved id back, so the delete button text, onDeleteClicked and the add-versus-update choice in onSaveClicked still behave as they did before the rotation. Fields outside those the form edits are not saved. For a stored alarm rebuilt from a fresh Alarm they would take the fresh defaults. That probably does not matter as long as the activity keeps calling setAlarm, but it still has to be checked.

For the dialogs I add one small tracking helper. Both onSnoozeClicked and the sound dialog keep the AlertDialog they create, register it together with its kind, and only then show it. A dismiss listener clears the tracking, but only when the dismissed dialog is still the tracked one. Dialog.dismiss delivers the listener call through a message, so a late callback from an old dialog must not clear a newer one. Every way a dialog closes passes through dismiss: an OK, a cancel, back, a tap on a snooze row, or a touch outside. Tracking therefore stays correct without touching the existing listeners.

The lifecycle order matters. onSaveInstanceState runs before onDestroyView. At save time I record the open dialog's kind and, for the sound dialog, getListView().getCheckedItemPosition(). Then onDestroyView dismisses the dialog, so it does not outlive its window, and clears the tracking first. A dialog cannot safely be shown while the view is still being built, so onCreateView only reads the saved kind and position into pending fields, after mSoundLAV and mSnoozeLAV exist. onResume then reopens the dialog. Because onSaveInstanceState prefers the pending values when no dialog is tracked yet, a second save that lands between onCreateView and onResume does not drop the dialog.

To reopen the sound dialog with a given row, I split onSoundClicked. It keeps its name and behaviour and computes getPosition(mAlarm.alert, mSoundLAV) as before. The dialog building moves into a method that takes the checked position. The snooze dialog needs no such split, because a tap commits snoozeInterval immediately, and onSnoozeClicked already preselects from it. Reopening it after the interval has been restored checks the right row.

Edge cases: a saved sound position of -1 (nothing checked) is passed through as -1, which AlertDialog accepts as no selection. A position at or past the current label count can occur if the alerts cursor returns fewer rows after recreation. It falls back to the alarm's own position. The preview is not restarted after recreation. onPause already stops it, and replaying a tone on rotation would be surprising. The user hears it again on the next tap, and OK still reads the checked row. A back-stack fragment whose view has been destroyed has no tracked or pending dialog and saves none.

Take an example. The user opens the sound dialog for an alarm whose tone sits at row 1, taps row 3 to preview it, and rotates. Today the preview stops in onPause, the dialog disappears with the old window, and the new form shows the old title; row 3 is lost. With the new code onSaveInstanceState stores DIALOG_SOUND and position 3, onDestroyView dismisses the dialog, and onResume reopens the sound dialog with row 3 checked. Pressing OK sets alarmTitle and alert from mSoundLAV at index 3, just as it would have without the rotation.

A second example: a new alarm (id -1) with the Monday toggle switched on and the label typed as "gym". After recreation the restored id is -1, so the delete button still reads cancel. The Monday view is styled as active from the restored daysOfWeek, and mAlarm.label is "GYM", since the watcher stored the upper-cased text. Saving goes through Alarms.addAlarm with those values.

The header comment and the setAlarm comment both describe where mAlarm's values come from. I extend them to say that saved edits are laid over the alarm on recreation. The existing comment in onCreateView about keeping the setAlarm alarm also gains that note.

A test should rotate with edited time, days, label, snooze and volume and then check mAlarm and the row texts. It should rotate with each dialog open and check that the same dialog returns with the same checked row. It should also check that a new alarm keeps id -1 and an existing one keeps its id, and that a dialog closed before rotation does not come back.

@@ -5,7 +5,9 @@
  * listener writes its changes straight back into mAlarm. The sound and snooze rows open
  * single-choice dialogs backed by LabelsAndValues pairs, built once per view from the alerts
  * cursor and from string arrays. The sound dialog previews the tapped tone through mMediaPlayer,
- * which stopAlertPlayback releases on confirm, cancel, back and onPause.
+ * which stopAlertPlayback releases on confirm, cancel, back and onPause. When the fragment is
+ * recreated, for example on rotation, the unsaved edits of mAlarm and any open choice dialog,
+ * with its checked row, are brought back from the saved instance state.
  */
 package com.valreren.android.ui.fragments;
 
@@ -71,6 +73,41 @@
 	 */
 	protected Alarm mAlarm;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits of mAlarm, so a recreated
+	 * fragment shows and saves what the user had entered.
+	 */
+	private static final String STATE_ID				= "alarm_setup_id";
+	private static final String STATE_HOUR				= "alarm_setup_hour";
+	private static final String STATE_MINUTES			= "alarm_setup_minutes";
+	private static final String STATE_DAYS				= "alarm_setup_days";
+	private static final String STATE_LABEL				= "alarm_setup_label";
+	private static final String STATE_SOUND_TITLE		= "alarm_setup_sound_title";
+	private static final String STATE_SOUND_URI			= "alarm_setup_sound_uri";
+	private static final String STATE_SNOOZE			= "alarm_setup_snooze";
+	private static final String STATE_VOLUME			= "alarm_setup_volume";
+	private static final String STATE_ENABLED			= "alarm_setup_enabled";
+	private static final String STATE_OPEN_DIALOG		= "alarm_setup_open_dialog";
+	private static final String STATE_SOUND_POSITION	= "alarm_setup_sound_position";
+	
+	/**
+	 * Kinds of choice dialog the page can show, kept so an open one can be reopened after a
+	 * recreation.
+	 */
+	protected static final int DIALOG_NONE		= 0;
+	protected static final int DIALOG_SOUND		= 1;
+	protected static final int DIALOG_SNOOZE	= 2;
+	
+	/**
+	 * The choice dialog currently showing and its kind, or null and DIALOG_NONE. The pending
+	 * pair holds a dialog read from saved state that onResume still has to reopen; the sound
+	 * position is the row to check, -1 for none.
+	 */
+	protected AlertDialog mOpenDialog;
+	protected int mOpenDialogType		= DIALOG_NONE;
+	protected int mPendingDialogType	= DIALOG_NONE;
+	protected int mPendingSoundPosition	= -1;
+	
 	public static AlarmSetupFragment newInstance(Asset asset) 
 	{
 		DebugLog.v(" +++ newInstance({0}) --- ", asset);
@@ -107,9 +144,15 @@
 		Activity context = getActivity();
 		
 		// Keeps an alarm handed in through setAlarm; the form starts from a fresh Alarm only when
-		// none was given.
+		// none was given. Edits saved by a previous instance are then laid over it, so every
+		// widget below starts from what the user had before the recreation.
+		boolean restoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_HOUR);
+		
 		if(mAlarm == null)
 			mAlarm = new Alarm(context.getApplicationContext());
+		
+		if(restoring)
+			restoreAlarmState(savedInstanceState);
 		
 		TimePicker picker = (TimePicker) mMainView.findViewById(R.id.alarm_time);
 		picker.setCurrentHour(mAlarm.hour);
@@ -221,6 +264,14 @@
 		mSoundLAV = getSoundLabelsAndValues();
 		mSnoozeLAV	= getSnoozeLabelsAndValues(r);
 		
+		// A dialog that was open when the state was saved is reopened in onResume, once the
+		// lists above exist and the window can show it.
+		if(restoring)
+		{
+			mPendingDialogType		= savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			mPendingSoundPosition	= savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+		}
+		
 		return mMainView;
 	}
 	
@@ -231,6 +282,71 @@
 		// page leaves the foreground.
 		stopAlertPlayback();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reopenPendingDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing has been edited before the view was first built.
+		if(mAlarm == null)
+			return;
+		
+		outState.putInt(STATE_ID, mAlarm.id);
+		outState.putInt(STATE_HOUR, mAlarm.hour);
+		outState.putInt(STATE_MINUTES, mAlarm.minutes);
+		outState.putString(STATE_LABEL, mAlarm.label);
+		outState.putString(STATE_SOUND_TITLE, mAlarm.alarmTitle);
+		outState.putString(STATE_SOUND_URI, (mAlarm.alert != null) ? mAlarm.alert.toString() : null);
+		outState.putInt(STATE_SNOOZE, mAlarm.snoozeInterval);
+		outState.putInt(STATE_VOLUME, mAlarm.volume);
+		outState.putBoolean(STATE_ENABLED, mAlarm.enabled);
+		
+		// The days are kept by their position in DAY_TO_VIEW, the same order onCreateView uses
+		// for the toggles.
+		boolean[] days = new boolean[AlarmBaseActivity.DAY_TO_VIEW.size()];
+		for(int i = 0; i < days.length; i++)
+		{
+			days[i] = mAlarm.daysOfWeek.isSet(AlarmBaseActivity.DAY_TO_VIEW.keyAt(i));
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+		
+		// A dialog read from saved state but not yet reopened counts as open, so a second save
+		// before onResume keeps it. The sound dialog's checked row may be a tone that was only
+		// previewed and not confirmed yet.
+		int dialogType		= (mOpenDialog != null) ? mOpenDialogType : mPendingDialogType;
+		int soundPosition	= mPendingSoundPosition;
+		
+		if(mOpenDialog != null && mOpenDialogType == DIALOG_SOUND)
+			soundPosition = mOpenDialog.getListView().getCheckedItemPosition();
+		
+		outState.putInt(STATE_OPEN_DIALOG, dialogType);
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// An open choice dialog belongs to the window going away. Its kind has already gone into
+		// the saved state, so it is closed here and reopened by the next onResume if the
+		// fragment is rebuilt.
+		if(mOpenDialog != null)
+		{
+			AlertDialog dialog	= mOpenDialog;
+			mOpenDialog			= null;
+			mOpenDialogType		= DIALOG_NONE;
+			dialog.dismiss();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi")
@@ -343,8 +459,11 @@
 		// The preselected row is where the current interval's text appears among the values. For
 		// example, with values {"5","10","15"} an interval of 10 checks row 1, while an interval
 		// not in the list gives -1 and no row is checked.
-		builder.setTitle(getString(R.string.snooze_duration_title)).setSingleChoiceItems(mSnoozeLAV.labels, 
-				getPosition(mAlarm.snoozeInterval, mSnoozeLAV), listener).create().show();
+		AlertDialog snoozeDialog = builder.setTitle(getString(R.string.snooze_duration_title)).setSingleChoiceItems(mSnoozeLAV.labels, 
+				getPosition(mAlarm.snoozeInterval, mSnoozeLAV), listener).create();
+		
+		trackDialog(snoozeDialog, DIALOG_SNOOZE);
+		snoozeDialog.show();
 	}
 	
 	protected void updateSnoozeText()
@@ -399,6 +518,16 @@
 	}
 	
 	protected void onSoundClicked()
+	{
+		showSoundDialog(getPosition(mAlarm.alert, mSoundLAV));
+	}
+	
+	/**
+	 * Shows the sound dialog with the given row checked, -1 for none. A fresh open checks the
+	 * alarm's own tone; a reopened dialog checks the row the user had tapped before the
+	 * recreation.
+	 */
+	protected void showSoundDialog(int checkedPosition)
 	{
 		Activity activity = getActivity();
 		
@@ -465,13 +594,16 @@
 		};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder
+		AlertDialog soundDialog = builder
 			.setTitle(getString(R.string.alarm_sound_upper))
-			.setSingleChoiceItems(mSoundLAV.labels, getPosition(mAlarm.alert, mSoundLAV), onSoundItemClicked)
+			.setSingleChoiceItems(mSoundLAV.labels, checkedPosition, onSoundItemClicked)
 			.setPositiveButton(R.string.alarm_okay, onOK)
 			.setNegativeButton(R.string.alarm_cancel, onCanceled)
 			.setOnKeyListener(onKeyPressed)
-			.create().show();
+			.create();
+		
+		trackDialog(soundDialog, DIALOG_SOUND);
+		soundDialog.show();
 	}
 	
 	protected LabelsAndValues getSoundLabelsAndValues()
@@ -569,6 +701,84 @@
 		}
 	}
 	
+	/**
+	 * Remembers a choice dialog as the open one until it is dismissed. Every way of closing it,
+	 * confirm, cancel, back, a row tap or a touch outside, ends in dismiss. A late dismiss of an
+	 * older dialog leaves a newer tracked one alone.
+	 */
+	protected void trackDialog(AlertDialog dialog, int type)
+	{
+		mOpenDialog		= dialog;
+		mOpenDialogType	= type;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(mOpenDialog == d)
+				{
+					mOpenDialog		= null;
+					mOpenDialogType	= DIALOG_NONE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reopens a dialog read from saved state, once. A sound row that no longer exists in the
+	 * rebuilt list falls back to the alarm's own tone. The preview is not replayed; the user
+	 * hears the tone again on the next tap.
+	 */
+	protected void reopenPendingDialog()
+	{
+		int type			= mPendingDialogType;
+		int soundPosition	= mPendingSoundPosition;
+		
+		mPendingDialogType		= DIALOG_NONE;
+		mPendingSoundPosition	= -1;
+		
+		if(type == DIALOG_SOUND)
+		{
+			if(soundPosition < -1 || soundPosition >= mSoundLAV.labels.length)
+				soundPosition = getPosition(mAlarm.alert, mSoundLAV);
+			
+			showSoundDialog(soundPosition);
+		}
+		else if(type == DIALOG_SNOOZE)
+		{
+			onSnoozeClicked();
+		}
+	}
+	
+	/**
+	 * Lays the edits saved by onSaveInstanceState over mAlarm. The id comes back too, so a new
+	 * alarm is still added and a stored one still updated or deleted.
+	 */
+	protected void restoreAlarmState(Bundle savedState)
+	{
+		mAlarm.id				= savedState.getInt(STATE_ID, mAlarm.id);
+		mAlarm.hour				= savedState.getInt(STATE_HOUR, mAlarm.hour);
+		mAlarm.minutes			= savedState.getInt(STATE_MINUTES, mAlarm.minutes);
+		mAlarm.label			= savedState.getString(STATE_LABEL);
+		mAlarm.alarmTitle		= savedState.getString(STATE_SOUND_TITLE);
+		mAlarm.snoozeInterval	= savedState.getInt(STATE_SNOOZE, mAlarm.snoozeInterval);
+		mAlarm.volume			= savedState.getInt(STATE_VOLUME, mAlarm.volume);
+		mAlarm.enabled			= savedState.getBoolean(STATE_ENABLED, mAlarm.enabled);
+		
+		String alert = savedState.getString(STATE_SOUND_URI);
+		mAlarm.alert = (alert != null) ? Uri.parse(alert) : null;
+		
+		boolean[] days = savedState.getBooleanArray(STATE_DAYS);
+		if(days != null)
+		{
+			for(int i = 0; i < days.length && i < AlarmBaseActivity.DAY_TO_VIEW.size(); i++)
+			{
+				mAlarm.daysOfWeek.set(AlarmBaseActivity.DAY_TO_VIEW.keyAt(i), days[i]);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -602,7 +812,8 @@
 	
 	/**
 	 * The form reads mAlarm only while the view is built, so an alarm set afterwards is not
-	 * displayed, although later edits are written to it.
+	 * displayed, although later edits are written to it. When the view is rebuilt from saved
+	 * state, the saved edits are laid over the alarm given here.
 	 */
 	public void setAlarm(Alarm alarm)
 	{
